The row binder for the nearby-supplier list repeats the same pattern once per field. Finding each cached TextView takes its own null check, and each field is filled by its own cast and setText call, with the map keys written as bare string literals. Adding or renaming a column means copying a block and editing several places that have to stay in step. I want the lookup and the binding written once and reused for all three fields, and the keys named in one spot. How rows look and behave, including recycling and error handling, should not change.

Today initializeRowViews runs three near-identical if blocks. Each one tests whether a TextView field is still null and, if so, fetches it from super.row with findViewById and a cast. populateFrom then does the same thing three times in a row: it pulls a value out of the HashMap by a literal key, casts it to String and passes it to setText. The only things that differ between the copies are the field, the view id and the key. That is plain duplication, and it is the kind that drifts, because a new column would need a fourth copy of both patterns plus a new literal.

I am going to write the two patterns once, as private helpers. The first takes the currently cached view and a view id. It returns the cached view when that is non-null and otherwise does the findViewById lookup on super.row. initializeRowViews then becomes three assignments, each field being given the helper's result for its own id. The second helper takes a TextView, the map and a key, and does the cast and setText. populateFrom calls it once per field. The three keys become private static final constants at the top of the class, so each key string is written exactly once.

The code also suggests another route. I could swap the three named fields for parallel arrays of views, ids and keys and loop over them. I am not doing that. The named fields read better, and the class stays easy to extend one field at a time. A loop would also hide which id belongs to which key behind array positions, which is a worse way to fail than a misspelled constant. With the helpers, each line still says plainly which view shows which key.

Behaviour has to stay exactly as it is, and I want to check the cases one at a time. Caching first. The old blocks assigned a field only when it was null. The new assignment always writes the field, but when the field is non-null the helper hands back that same reference, so nothing changes on recycled rows and findViewById is still skipped. On a wrapper whose fields are still null, each field gets the lookup result just as before. If findViewById returns null, the field stays null and the next call looks it up again, which is also what the old code did.

The cast failure is the case the existing comment describes. If, for example, the map holds an Integer under "state", the old code sets the supplier name, then throws ClassCastException at the state line. The catch swallows it, and distance keeps whatever text the recycled row showed. With the new code, bindText for the name succeeds, bindText for state throws the same ClassCastException from inside the helper, the exception leaves populateFrom's try block unchanged, the catch prints it, and distance is again never reached. I keep the cast inside the helper on purpose, so this outcome stays the same. I only reword the comment so it says the exception now comes from the helper. Fixing that stale-text behaviour is a separate decision and is not part of this tidy-up.

Missing keys behave the same too. For a map holding only suppName = "Acme Supplies" and distance = "4 km", the old code casts null for state, which is legal, and calls setText with a null CharSequence. The new helper does exactly the same cast and call, so the state view is filled the same way in both versions. The name and distance show "Acme Supplies" and "4 km" either way. Overload resolution also stays the same: the argument is still a String expression, so the same setText overload is chosen.

Nothing else in the class needs to move. The finally block that clears super.context stays where it is, so a copy made through getNewNodeWrapperObject after a bind still gets a null context, as the header comment says. The field names, the public methods and the keys read from the map all stay unchanged. That matters because the adapter builds maps with those literal keys and probably relies on this class through the NodeWrapper methods only. The header comment still lists the three keys correctly.

A test for this should pin down four things. First, binding a map with three String values fills the three views in order. Second, a second populateFrom on the same wrapper does not call findViewById again. Third, a null value for one key gives that view empty text while the others still bind. Fourth, a non-String value stops binding at that field and leaves the later views with their previous text. That last case guards the behaviour the comment documents, so any later change to it has to be made on purpose.

The scope is small. The change adds the key constants near the top of the class, collapses initializeRowViews, routes populateFrom through the binding helper with the adjusted comment, and puts the two helpers after setItemNoClicked so they sit apart from the overridden methods.

@@ -18,6 +18,11 @@
 
 public class NearByScreenNodeWrapper extends NodeWrapper {
 
+    // Keys of the supplier HashMap each row is bound from.
+    private static final String KEY_SUPP_NAME = "suppName";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DISTANCE = "distance";
+
     private Context myContext;
     private TextView suppName = null;
     private TextView state = null;
@@ -36,15 +41,9 @@
     @Override
     public void initializeRowViews() {
 
-        if (suppName == null) {
-            suppName = (TextView) super.row.findViewById(R.id.supplierName);
-        }
-        if (state == null) {
-            state = (TextView) super.row.findViewById(R.id.stateName);
-        }
-        if (distance == null) {
-            distance = (TextView) super.row.findViewById(R.id.distance);
-        }
+        suppName = lookupTextView(suppName, R.id.supplierName);
+        state = lookupTextView(state, R.id.stateName);
+        distance = lookupTextView(distance, R.id.distance);
     }
 
 
@@ -55,11 +54,11 @@
         try {
             HashMap supplierDataMap = (HashMap) objToFillListRow;
             initializeRowViews();
-            // A non-String value throws ClassCastException, which the catch below swallows, so any
-            // later fields keep the text a recycled row showed before.
-            suppName.setText((String) supplierDataMap.get("suppName"));
-            state.setText((String) supplierDataMap.get("state"));
-            distance.setText((String) supplierDataMap.get("distance"));
+            // A non-String value throws ClassCastException inside bindText, which the catch below
+            // swallows, so any later fields keep the text a recycled row showed before.
+            bindText(suppName, supplierDataMap, KEY_SUPP_NAME);
+            bindText(state, supplierDataMap, KEY_STATE);
+            bindText(distance, supplierDataMap, KEY_DISTANCE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,5 +76,22 @@
         this.itemno = itemno;
     }
 
+    /*
+     * Returns the cached view when it is already set, otherwise looks it up in the current row.
+     */
+    private TextView lookupTextView(TextView cachedView, int viewId) {
+        if (cachedView != null) {
+            return cachedView;
+        }
+        return (TextView) super.row.findViewById(viewId);
+    }
+
+    /*
+     * Shows the value stored under key; the cast still throws for a non-String value.
+     */
+    private void bindText(TextView view, HashMap dataMap, String key) {
+        view.setText((String) dataMap.get(key));
+    }
+
 
 }
